The business address screen always shows its floating update button, whether or not anything has been edited. A user who has only scrolled through the address has no sign that nothing is pending. A user who has changed the city has no sign that the change is not yet stored.

The screen should show the update button only while the text in at least one of the six address fields differs in substance from the loaded card. Whitespace at either end does not count, and a missing stored value counts as empty.

After a successful save the button should go away again. Other screens and helpers should also be able to ask whether the screen holds unsaved edits.

Today onCreateView loads the card for ContextKt.lastPath and copies googlemap, address, pincode, city, state and country into the six edit texts. It then hands the map button to a NavClickRouter and the update button to an ActionClickListener. Nothing connects the text in those fields to the update button. The header comment says so directly: no text watchers are attached, so typing does not change mdCard. As a result the button looks the same on a freshly opened card as on a card with half a dozen edits. The screen gives no feedback about pending changes.

The fix belongs in this fragment, because only the fragment holds both the binding and mdCard at the same time. I want a single TextWatcher shared by all six edit texts. On every afterTextChanged it recomputes whether anything differs and calls show or hide on the ExtendedFloatingActionButton. The two empty callbacks stay empty. show and hide are the natural calls for that widget. They animate, and hide sets the view to GONE once its animation ends, so the button leaves the layout while hidden.

One alternative would be to let the watcher write each field into mdCard as the user types. That would be a mistake. ActionClickListener fills mdCard from the trimmed field text and then compares a savedCard against getMdCard() with Intrinsics.areEqual. If mdCard already tracked the typing, that flow might lose the distinction it draws. So the watcher must only read. The corrected header comment states this: the watcher compares, and typing still leaves mdCard alone.

The reference for the comparison is mdCard itself, not a separate snapshot taken when the view is built. ActionClickListener overwrites mdCard's six address fields with the trimmed text when the save button is tapped. Because of that, mdCard always holds either the loaded values or the last values that went through the save path. After a save the reference moves forward without any extra bookkeeping in this class. A snapshot would go stale after the first save, and the button would stay visible for edits that are already stored.

The save click still needs one addition. After a save no text changes, so the watcher never fires and the button would stay shown. I keep the ActionClickListener instance as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. The button then gets an anonymous listener that calls its onClick and re-evaluates the button afterwards. The existing behaviour runs first and unchanged, in the same order. Only the visibility refresh comes after it. If that listener shows a dialog or moves to another screen, the extra refresh is harmless: binding is never cleared, so getBinding still returns the same views.

The comparison works per field. The current text is trimmed with the same StringsKt.trim call ActionClickListener uses, so "changed" means the same thing the save path will write. I also trim the stored value. A card stored with surrounding spaces, such as " Pune ", would otherwise show the button the moment the screen opens, though the user touched nothing. A null stored value is treated as unchanged when the field is blank and as changed otherwise. Writing that as a length check avoids comparing against a literal. The existing comment in onCreateView already notes that a null field shows as an empty box. It now also says that such a field counts as unchanged, so the two statements agree.

Take two examples with a card whose city is "Pune" and whose other fields match their boxes. Under the present lines, the button is visible whether the user types "Pune " or "Pun". Under the new lines, "Pune " trims to "Pune", every field compares equal, and the button hides. "Pun" differs from "Pune", so the button shows. A card whose pincode is null behaves similarly: an empty pincode box keeps the button hidden, and typing "411001" shows it.

The order of setup matters. The watcher is attached only after the six setText calls, so the initial fill does not count as editing. An explicit refresh at the end of setup then puts the button in its correct starting state, which for a fresh card is hidden. EditText saves and restores its own text. Restored text passes through the watcher once the fragment is recreated, for example after rotation, so unsaved text restored by the platform brings the button back. onCreateView runs again each time the view is rebuilt and always attaches the watcher to new edit text instances. A field therefore never carries the same watcher twice.

The watcher is a final field on the fragment, created once. All six fields share one instance, which keeps the callback trivial and avoids six near-identical anonymous classes. It calls back through BusinessAddressFragment.this, matching how the file qualifies members with this everywhere else.

I also want a public hasUnsavedChanges method. The button state is one consumer, but a host activity or a back-press handler may reasonably want to ask the same question before leaving the screen. It goes through getBinding and getMdCard, so calling it before onCreateView throws UninitializedPropertyAccessException, like those getters do. I say so in its comment rather than returning a guess. The private refresh and the static per-field check sit at the end of the class. The public method sits just before getBinding, with the other members callers may use.

Two imports come from the platform: android.text.Editable and android.text.TextWatcher. kotlin.text.StringsKt comes from the Kotlin standard library the file already depends on through Intrinsics. No new library enters.

Several things stay as they are. The missing-view checks, their order and the exception text do not change. The binding constructor call, the card lookup and the setText calls do not change either. The map button keeps its NavClickRouter, and the shared listeners keep their constructor arguments, 11 and this. Callers reach getMdCard and getBinding exactly as before. NavClickRouter's case 11 still casts its target to this fragment.

The one visible difference is that the update button starts hidden and appears only on a real edit. That is the point of the task, and the header comment now says it. The mdCard field comment also says that the update button compares against those values and that ActionClickListener overwrites them on save.

A test should open the screen on a stored card and check that the update button is hidden. It should then type a character into the city field and check that the button shows. Deleting that character again should hide the button. Adding only trailing spaces should keep it hidden. With a null state stored, an empty field should keep the button hidden and a non-blank one should show it. After tapping update on a changed field, the button should hide again, because mdCard then holds the saved text. Calling hasUnsavedChanges on a fresh fragment before onCreateView should throw the same exception getBinding throws.

@@ -3,12 +3,15 @@
  * pincode, city, state and country. onCreateView looks up each required view in a fixed order and
  * throws an error naming the first one that is missing. Otherwise it builds the binding, loads the
  * card and copies its fields into the edit texts. The map and update buttons pass their clicks to
- * shared listener classes that receive this fragment. No text watchers are attached here, so
- * typing does not change mdCard by itself.
+ * shared listener classes that receive this fragment. A text watcher on the six edit texts keeps
+ * the update button shown only while the trimmed text of some field differs from the value held
+ * in mdCard. The watcher only compares, so typing still does not change mdCard by itself.
  */
 package app.card2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import app.listeners.NavClickRouter;
 import databinding.FragmentBusinessAddressBinding;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
 public final class BusinessAddressFragment extends Fragment
@@ -38,9 +42,29 @@
      */
     public FragmentBusinessAddressBinding binding;
     /**
-     * The card read from the database in onCreateView. getMdCard throws until it is set.
+     * The card read from the database in onCreateView. getMdCard throws until it is set. Its six
+     * address fields are what the update button compares against. ActionClickListener overwrites
+     * them with the trimmed field text on save.
      */
     public Card mdCard;
+    /**
+     * Shared by all six edit texts. It reads the fields and shows or hides the update button, but
+     * never writes to mdCard.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            BusinessAddressFragment.this.refreshUpdateButton();
+        }
+    };
 
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -89,18 +113,39 @@
                                             this.mdCard = card;
                                             final FragmentBusinessAddressBinding binding = this.getBinding();
                                             // A null card field shows as an empty box, because
-                                            // TextView treats null text as empty.
+                                            // TextView treats null text as empty. Such a field
+                                            // counts as unchanged while its box stays blank.
                                             binding.editMap.setText(this.getMdCard().googlemap);
                                             binding.editAddress.setText(this.getMdCard().address);
                                             binding.editPincode.setText(this.getMdCard().pincode);
                                             binding.editCity.setText(this.getMdCard().city);
                                             binding.editState.setText(this.getMdCard().state);
                                             binding.editCountry.setText(this.getMdCard().country);
+                                            // The watcher is attached only after the fields are
+                                            // filled, so filling them is not a change. Text the
+                                            // platform restores later still passes through it.
+                                            binding.editMap.addTextChangedListener(this.changeWatcher);
+                                            binding.editAddress.addTextChangedListener(this.changeWatcher);
+                                            binding.editPincode.addTextChangedListener(this.changeWatcher);
+                                            binding.editCity.addTextChangedListener(this.changeWatcher);
+                                            binding.editState.addTextChangedListener(this.changeWatcher);
+                                            binding.editCountry.addTextChangedListener(this.changeWatcher);
                                             // Click handling for the map button and the save
                                             // button lives in the shared listeners: NavClickRouter
                                             // 11 opens maps, ActionClickListener's default branch saves.
+                                            // The save click is wrapped so the update button is
+                                            // re-evaluated once the listener has copied the fields
+                                            // into mdCard.
                                             binding.btnOpenmap.setOnClickListener(new NavClickRouter(11, this));
-                                            binding.btnUpdate.setOnClickListener(new ActionClickListener(11, this));
+                                            final View.OnClickListener saveListener = new ActionClickListener(11, this);
+                                            binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(final View v) {
+                                                    saveListener.onClick(v);
+                                                    BusinessAddressFragment.this.refreshUpdateButton();
+                                                }
+                                            });
+                                            this.refreshUpdateButton();
                                             final RelativeLayout root = this.getBinding().root;
                                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                             return root;
@@ -120,6 +165,22 @@
     }
 
     /**
+     * Returns true when the trimmed text of at least one of the six address fields differs from
+     * the trimmed value in mdCard. A null value in mdCard counts as unchanged while its field is
+     * blank. Throws like getBinding and getMdCard when called before onCreateView has run.
+     */
+    public final boolean hasUnsavedChanges() {
+        final FragmentBusinessAddressBinding binding = this.getBinding();
+        final Card card = this.getMdCard();
+        return isFieldChanged(binding.editMap, card.googlemap)
+                || isFieldChanged(binding.editAddress, card.address)
+                || isFieldChanged(binding.editPincode, card.pincode)
+                || isFieldChanged(binding.editCity, card.city)
+                || isFieldChanged(binding.editState, card.state)
+                || isFieldChanged(binding.editCountry, card.country);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has built the
      * binding.
      */
@@ -143,4 +204,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("mdCard");
         throw null;
     }
+
+    /**
+     * Shows the update button while there are unsaved changes and hides it otherwise.
+     */
+    private void refreshUpdateButton() {
+        final ExtendedFloatingActionButton btnUpdate = this.getBinding().btnUpdate;
+        if (this.hasUnsavedChanges()) {
+            btnUpdate.show();
+        }
+        else {
+            btnUpdate.hide();
+        }
+    }
+
+    private static boolean isFieldChanged(final EditText field, final String stored) {
+        final String current = StringsKt.trim(field.getText().toString()).toString();
+        if (stored == null) {
+            return current.length() != 0;
+        }
+        return !current.equals(StringsKt.trim(stored).toString());
+    }
 }
